On the ACH buy review screen, the bitcoin amount is only ever shown in BTC. For a small purchase that means a long run of leading zeros, which is hard to read and easy to misjudge just before confirming. Let the user tap the bitcoin amount to see it as a whole number of sats, and tap again to return to BTC. The screen should still open in BTC with the same text as today, and the chosen unit should survive the activity being recreated, for example on rotation. The purchase itself must not change.

The bitcoin amount on this screen comes from a single assignment in `render`, which passes `transfer.destAmount` through `CurrencyFormatter.formatLarge` and appends " BTC". There is no other way to read it. That works for large purchases, but bank purchases can be small, and then the figure the user is asked to review is mostly zeros after the decimal point. Miscounting one zero is a tenfold error, and this is a screen whose purpose is checking the numbers.

I want a display-only toggle, so the state is one boolean on the activity, `showSats`, which starts as false. The tap handler flips it and calls `render()`, and the text is derived from it each time. Setting the text directly in the handler looks shorter, but the next call to `render` would overwrite it with the BTC form. Keeping the choice in a field that `render` reads means a later redraw respects whatever the user picked.

I considered showing both units side by side, but that puts more text into a view that was probably laid out for one amount. I also considered choosing sats automatically below some threshold. That would change what people see today without their asking, and the threshold would be arbitrary. A tap keeps the current text as the default, and `onClick` is already used here for `tv_wyre_tos`, so making a text view tappable follows an existing habit of the screen.

The conversion needs some care. The rate a few lines further down goes through `toString` to avoid the binary expansion of a double, and I do the same with `destAmount`. Multiplying a double by one hundred million can land just under the intended integer, and dropping the fraction would then lose a sat. With `BigDecimal` I can move the decimal point right by eight places exactly, then set the scale to 0 with `RoundingMode.DOWN`. If the amount ever carries more than eight decimals, the display drops the excess instead of promising a sat that is not there.

Take a `destAmount` of 0.00041237. Today the text is the `formatLarge` result followed by " BTC", probably "0.00041237 BTC", and that remains the first thing shown. As a double its string form is "4.1237E-4", which `BigDecimal` parses without trouble. Moving the point gives 41237, so after a tap a US locale shows "41,237 sats". For 0.015 the result is 1500000, shown as "1,500,000 sats". A second tap returns to the BTC text. Grouping comes from `NumberFormat.getIntegerInstance()`, so the separator follows the device locale.

Rotation would otherwise reset the field, because the activity is recreated. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. A fresh launch therefore always opens in BTC. I do not store the choice beyond this activity, since a lasting unit preference would belong to the whole app and not to one review screen.

The amount is only drawn when the currency composite and its current currency are available. If someone taps before that, the flag still flips and the first real draw uses sats. Another tap undoes it, so I accept that. The toggle only reads `transfer`, so the amounts and the order being confirmed are untouched. One limitation is that the layout probably gives no visual cue that the amount can be tapped. A hint would be a separate layout change, and the feature is usable without it.

A test should pin down four things. The first render shows the same BTC text as before, one tap on `tv_btc_amt` shows the whole number of sats, and a second tap restores the BTC text. Recreating the activity after one tap must still show sats. An amount small enough to print in exponent form, such as 0.00041237, is the best input because it also covers the parsing. I would add one amount with a ninth decimal to fix the rounding direction.

@@ -39,6 +39,7 @@
 import casa.keys.vault.util.onClick
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import org.jetbrains.anko.intentFor
 import casa.keys.vault.REQUEST_CODE_DEFAULT
 
@@ -53,7 +54,16 @@
    */
   val walletGroupId: String by lazy { intent.extras?.get(KEY_WALLET_GROUP_ID) as String }
 
+  /**
+   * Whether the bitcoin amount is shown in sats instead of BTC. Display only; the transfer is
+   * not affected.
+   */
+  private var showSats = false
+
   companion object : LoggerCompanion(BuyBitcoinACHConfirmationActivity::class) {
+    // One bitcoin is 10^8 sats
+    private const val BTC_DECIMALS = 8
+    private const val KEY_SHOW_SATS = "show_sats"
     private const val KEY_TRANSFER = "transfer"
     private const val KEY_WALLET_GROUP_ID = "wallet_group_id"
 
@@ -86,6 +96,12 @@
     }
     onClick(R.id.iv_waiting_period_info) {
       showWaitingPeriodBottomSheet(this)
+    }
+    showSats = savedInstanceState?.getBoolean(KEY_SHOW_SATS) ?: false
+    // Tapping the bitcoin amount switches it between BTC and sats
+    onClick(R.id.tv_btc_amt) {
+      showSats = !showSats
+      render()
     }
     onClick(R.id.tv_wyre_tos) {
       showWyreTosBottomSheet(this)
@@ -127,7 +143,7 @@
 
       findViewById<TextView>(R.id.tv_fiat_amt).text = fiatCurrency.format(transfer.sourceAmount)
 
-      findViewById<TextView>(R.id.tv_btc_amt).text = "${CurrencyFormatter.formatLarge(transfer.destAmount, Bitcoin)} BTC"
+      findViewById<TextView>(R.id.tv_btc_amt).text = destAmountText()
 
       // The divide takes the scale of BigDecimal.ONE, which is 0, so the price is truncated to a
       // whole number. A rate of 0.00002 gives 50000, and 0.00003 gives 33333. Going through
@@ -161,6 +177,27 @@
 
   }
 
+  /**
+   * The bitcoin amount of the transfer, in the unit the user has picked.
+   */
+  private fun destAmountText(): String {
+    if (!showSats) {
+      return "${CurrencyFormatter.formatLarge(transfer.destAmount, Bitcoin)} BTC"
+    }
+
+    // Going through toString keeps the shift exact, so 0.00041237 gives 41237. Anything below one
+    // sat is dropped.
+    val sats = BigDecimal(transfer.destAmount.toString())
+        .movePointRight(BTC_DECIMALS)
+        .setScale(0, RoundingMode.DOWN)
+    return "${NumberFormat.getIntegerInstance().format(sats)} sats"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOW_SATS, showSats)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Any result from the success screen closes this screen, whatever its result code.
     if (requestCode == REQUEST_CODE_DEFAULT) {
